When the install receiver fails to register or unregister, we often get no trace of it, so a widget install that is never confirmed is hard to diagnose. Please log both failures with their cause and enough context. Registration, fallback and cleanup behaviour must stay as they are.

Two failures can pass here without a trace. In `onCreate`, when registration throws and `ReceiverRegisterCrashOptimizer.fixedOpen()` is true, the catch block calls the fallback `registerReceiver(this, filter)` and drops `tr`. If the fallback does not help either, the original cause is lost. In `onDestroy`, the `catch (tr: Throwable)` block is empty, so a failed `unregisterReceiver` looks the same as a clean one. In both cases the user-visible symptom is probably just an install that never gets confirmed.

I log inside the two existing catch blocks and leave the control flow alone. In `onCreate` the log call comes before the branch, so it covers both the fallback and the rethrow, and it still exists if the fallback itself throws. I read `fixedOpen()` once into `useFallback`, so the logged value is the one that decides the branch. Logging only on the fallback path would be smaller, but a rethrown exception does not by itself say which owner class was involved. I put the stack trace into the message text with `stackTraceToString()`, which needs no import and no other logging overload.

Take an owner of class `com.example.GuideActivity` whose registration throws a `SecurityException` while `fixedOpen()` is true. Today the fallback runs and this block reports nothing. With the change, the same fallback runs after a message containing `owner=com.example.GuideActivity, fallback=true` and the stack trace. If `unregisterReceiver` later throws an `IllegalArgumentException`, today it vanishes. With the change it is logged with `received=false` when no broadcast has arrived, which separates a harmless cleanup failure from an install that was never confirmed.

The unregister exception must still not escape, because the check on `SystemGuideStrategy.installReceiver` comes after it. The comment there says the exception is swallowed, so it needs rewording. A test should pin down that a throwing `unregisterReceiver` still clears the slot and logs once, and that a failed registration still rethrows the same exception when `fixedOpen()` is false.

@@ -86,7 +86,14 @@
                 // A failed registration falls back to
                 // ReceiverRegisterCrashOptimizer.registerReceiver only when fixedOpen() is on;
                 // otherwise the exception propagates out of the lifecycle callback.
-                if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
+                // Log before branching: the fallback path drops the original exception.
+                val useFallback = ReceiverRegisterCrashOptimizer.fixedOpen()
+                LogWrapper.error(
+                    "BroadcastAop",
+                    "register install receiver failed, owner=${context.javaClass.name}, " +
+                        "fallback=$useFallback\n${tr.stackTraceToString()}"
+                )
+                if (useFallback) {
                     ReceiverRegisterCrashOptimizer.registerReceiver(this, filter)
                 } else {
                     throw tr
@@ -98,13 +105,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         if (owner is Context) {
-            // Unregistering a receiver that was never registered throws; that is swallowed here so
-            // the shared slot below is still cleared.
+            // Unregistering a receiver that was never registered throws; that is logged but not
+            // rethrown, so the shared slot below is still cleared.
             try {
                 val context = owner as Context
                 ReceiverRegisterLancet.loge(this, false)
                 context.unregisterReceiver(this)
             } catch (tr: Throwable) {
+                // received tells whether the install was confirmed before the failed cleanup.
+                LogWrapper.error(
+                    "BroadcastAop",
+                    "unregister install receiver failed, owner=${owner.javaClass.name}, " +
+                        "received=$received\n${tr.stackTraceToString()}"
+                )
             }
         }
         if (SystemGuideStrategy.installReceiver == this) {
